The methods of `OrderRemoteImpl` that fetch customer orders, live, historical and single merchant orders, driver tracking and gift details each spell out the whole GET sequence themselves: build the URL, send, check the status, decode, log a failure, rethrow. The copies are already written in different styles, so any correction to how reads behave has to be repeated six times and is easily missed in one. These six reads should share one definition of that behaviour, while their signatures, requests, emitted values, failure log message and thrown errors stay exactly as they are today.

The six reads concerned are `getCustomerOrders`, `getLiveMerchantOrders`, `getHistoryMerchantOrders`, `getMerchantOrdersById`, `trackDriver` and `getGiftMissingInfoByToken`. Each one returns a cold flow that sends a GET to `httpClient.baseUrl` plus a path, decodes a successful body, turns any other status into a `NetworkException`, logs "Error Calling network" and rethrows the original throwable. What really differs between them is the path, the query parameters and the decoded type. Everything else is the same decision written out six times.

The copies are not even textually alike, which is what makes them expensive to maintain. `getCustomerOrders` and `getMerchantOrdersById` use Ktor's `get` with `runCatching`. The live and history fetches assemble an `HttpRequestBuilder`, execute an `HttpStatement` and use `try`/`catch`. `trackDriver` goes through `request`, and the gift lookup combines a hand-built `HttpStatement` with `runCatching`. A reader has to compare all of them to learn that they behave alike, and a correction to one copy can easily miss the others.

I want one private function that takes a path and a variable number of `CallParam` values and returns the flow. `CallParam` is the natural parameter type, because `getCustomerOrders` already describes its query that way and loops over it with `parameter(it.key, it.value)`. The live and history fetches call `parameter` directly with the same kind of key and value, so they translate one to one. The function is called `getAsFlow`, since it issues a GET and exposes the result as a flow.

It has to be `inline` with a reified type parameter. `response.body<T>()` needs the full type at the call site, including the element type when a method asks for `List<GetCustomerOrdersItemDto>`. A plain generic function would force each caller to pass a `TypeInfo`, which brings back part of the noise I am removing. Because the function is private, it can read the private `httpClient` and adds nothing to the class's public surface. I bound the type with `T : Any`, since all six methods promise non-null values.

Another candidate is the typed `get` that `AppHttpClient` probably offers itself, taking a relative path. I do not want to move these reads onto it as part of this work. Whether it logs failures in the same way, and which exception it reports for a bad status, would have to be checked first, and the goal here is that nothing a collector sees changes. Keeping the pipeline in this class makes that easy to verify.

I also limit the scope to the reads that log. The class comment says that some methods log before rethrowing and others do not, so a single function for every method would need a switch for logging, as well as a verb and a body. That is a larger abstraction with more ways to get a call wrong. With only GETs, the function has no flags at all, and the class comment can state the logging rule precisely instead of saying "some methods" and "others".

Inside the shared function I keep the `ResponseResult` step: `runCatching` around the request, the status check and the decoding, then `getOrElse` to log and wrap, then a `when` that emits or throws. A bare `try` that logs and rethrows would be shorter. However, the class comment describes errors as being wrapped into `ResponseResult.error` and then rethrown, and keeping that shape keeps the description true. The `emit` stays outside `runCatching`, which matters: an exception raised by the collector must not be caught and logged as a network error.

Take `getLiveMerchantOrders(orderType = 2, page = 1, orderStatusId = 5)`. Today the builder appends `orderFilterType=2`, `OrderStatusId=5`, `page=1` and `pageCount=3000`, in that order, to `/mobile/merchant/v2/orders`. Under the new lines the four `CallParam` values are passed in the same order and appended by the same `parameter` function, so the query is identical. The unusual capital letter in `OrderStatusId` is part of what the server receives, so I keep it, along with a comment that says so. `getHistoryMerchantOrders(1)` likewise still sends only `page=1` and `pageCount=3000`.

A failing call behaves the same way as well. Suppose the driver tracking request comes back with status 404 and the body text "not found". Today `trackDriver` throws `NetworkException(404, "not found")` inside `runCatching`, logs it with "Error Calling network", wraps it and then throws `result.error`. In the shared function the same exception is built from `response.status.value` and `response.bodyAsText()`, logged once with the same message and rethrown as the same object. No additional wrapper appears around it.

One oddity in `getCustomerOrders` deserves care. When `orderType` is null, the first slot of the array is `CallParam("","")`, so a parameter with an empty name goes out ahead of `page` and `pageCount`. Dropping it would be tidier, but it would change the request, and that is a separate decision. I therefore leave the array as it stands and spread it into the shared function. For `getCustomerOrders(null, 1)` both versions send the empty pair, then `page=1`, then `pageCount=100`.

The array in `getCustomerOrders` is now built when the method is called, whereas today it is built each time the flow is collected. That is not observable, because it depends only on the two integer arguments. The request itself still sits inside `flow { }`, so nothing is sent before collection, and collecting twice still sends two requests. The empty `headers` maps and empty parameter arrays disappear, because their loops never add anything.

Decoding needs one more look. The live and history fetches call `bodyNullable` with explicit type information and cast the result, while the other four use `body`. In Ktor, `body` performs the same nullable read and cast for the reified type, so a null payload should still fail inside `runCatching`, be logged and reach the collector as an error. I would pin this with a test rather than rely on that reading alone, because it is the only spot where the six copies call different decoding functions.

The comments need attention too. The explanations of `runCatching`, URL concatenation and the failure path currently sit in `getCustomerOrders`, and they move to the shared function, where they describe all six reads. Constructing the class does not change: `OrdersRepositoryImpl` creates `OrderRemoteImpl()` lazily with no arguments, and that keeps compiling. No import changes are needed either, as the shared function uses only calls that the replaced code already makes.

For tests, I would pin the path and the ordered query of each of the six methods, including `getCustomerOrders` with and without an order type. A non-success status should surface as a `NetworkException` carrying the code and the body text, and a malformed body should surface as the decoding error itself. It is also worth asserting that each failure is logged exactly once, that an exception thrown by the collector is not logged, and that two collections produce two requests. The client is built inside the class from session values, so such tests probably need a local server behind the session's base URL.

@@ -6,8 +6,8 @@
  * read and write the session. Each call builds its URL as httpClient.baseUrl plus a path and turns
  * a non-2xx status into a NetworkException with the status code and body text. Any thrown error is
  * wrapped into ResponseResult.error and then rethrown, so the collector's flow fails with the
- * original throwable. Some methods log the failure through httpClient.error before rethrowing, and
- * others rethrow without logging. Nothing is cached, so collecting the same flow twice sends the
+ * original throwable. The GET methods built on getAsFlow log the failure through httpClient.error
+ * before rethrowing, and the others rethrow without logging. Nothing is cached, so collecting the same flow twice sends the
  * request twice.
  */
 package com.zenrara.orders.data.remote.source
@@ -116,6 +116,43 @@
         }
     )
 
+    /**
+     * Shared pipeline of the GET methods: sends one GET per collection with the given query
+     * parameters, in the order they are passed, and emits the decoded body once. A failure is
+     * logged and then rethrown unchanged to the collector.
+     */
+    private inline fun <reified T : Any> getAsFlow(
+        path: String,
+        vararg params: CallParam,
+    ): Flow<T> = flow {
+        // runCatching catches every Throwable from the request, from decoding and from the status
+        // check, including coroutine cancellation. The caught error is rethrown unchanged below,
+        // so the collector still receives it.
+        val result: ResponseResult<T> = runCatching {
+            // Uses the raw Ktor client with an absolute URL built by string concatenation, so the
+            // path is appended to baseUrl exactly as written.
+            val response = httpClient.client.get(httpClient.baseUrl + path) {
+                params.forEach { parameter(it.key, it.value) }
+            }
+            when (response.status.isSuccess()) {
+                true -> ResponseResult.success(response.body<T>())
+                // A non-2xx status, for example 404, becomes a NetworkException holding 404 and
+                // the raw body text, read before the exception leaves this block.
+                false -> throw NetworkException(response.status.value, response.bodyAsText())
+            }
+        }.getOrElse {
+            // The failure is logged before it is wrapped into an error result.
+            httpClient.error("Error Calling network", it)
+            ResponseResult.error(it)
+        }
+        // emit stays outside runCatching, so an exception thrown by the collector is not logged
+        // as a network error.
+        when (result) {
+            is ResponseResult.Success -> emit(result.data)
+            is ResponseResult.Error -> throw result.error
+        }
+    }
+
 
     /**
      * Fetches one page of the customer's orders, optionally filtered by order type, and emits the
@@ -124,7 +161,7 @@
     override suspend fun getCustomerOrders(
         orderType: Int?,
         page: Int,
-    ): Flow<List<GetCustomerOrdersItemDto>> = flow {
+    ): Flow<List<GetCustomerOrdersItemDto>> {
         // Sends the filter, the page number and a fixed page size of 100. When orderType is null,
         // the first slot holds a CallParam with empty key and value in place of the filter.
         val params = arrayOf(
@@ -134,38 +171,7 @@
             CallParam("page", page),
             CallParam("pageCount", 100),
         )
-        // Empty, so the loop in the request block adds no headers of its own.
-        val headers = emptyMap<String, Any?>()
-        // runCatching catches every Throwable from the request, from decoding and from the status
-        // check, including coroutine cancellation. The caught error is rethrown unchanged below,
-        // so the collector still receives it.
-        val result: ResponseResult<List<GetCustomerOrdersItemDto>> = runCatching {
-            // Uses the raw Ktor client with an absolute URL built by string concatenation, so the
-            // path is appended to baseUrl exactly as written.
-            val response = httpClient.client.get(httpClient.baseUrl + "/mobile/customer-orders") {
-                params.forEach { parameter(it.key, it.value) }
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            when (response.status.isSuccess()) {
-                true -> ResponseResult.success(response.body<List<GetCustomerOrdersItemDto>>())
-                // A non-2xx status, for example 404, becomes a NetworkException holding 404 and
-                // the raw body text, read before the exception leaves this block.
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            // The failure is logged before it is wrapped into an error result.
-            httpClient.error("Error Calling network", it)
-            ResponseResult.error(it)
-        }
-        // On success the list is emitted once. On error the original throwable is rethrown, and
-        // the flow ends in failure.
-        when (result) {
-            is ResponseResult.Error<List<GetCustomerOrdersItemDto>> -> throw result.error
-
-            is ResponseResult.Success<List<GetCustomerOrdersItemDto>> -> {
-                emit(result.data)
-            }
-        }
+        return getAsFlow("/mobile/customer-orders", *params)
     }
 
     /**
@@ -190,44 +196,14 @@
         page: Int,
         orderStatusId: Int
     ): Flow<GetOrderMerchantResponseDto> {
-        return flow {
-            val result: ResponseResult<GetOrderMerchantResponseDto> = try {
-                // The request is assembled by hand and run through HttpStatement. The query name
-                // OrderStatusId is sent with exactly this capitalization.
-                val requestBuilder = HttpRequestBuilder().apply {
-                    url(httpClient.baseUrl + "/mobile/merchant/v2/orders")
-                    method = HttpMethod.Get
-                    parameter("orderFilterType", orderType)
-                    parameter("OrderStatusId", orderStatusId)
-                    parameter("page", page)
-                    parameter("pageCount",3000)
-                }
-
-                val response: HttpResponse = HttpStatement(requestBuilder, httpClient.client).execute()
-
-                if (response.status.isSuccess()) {
-                    // bodyNullable can return null. In that case the cast throws, and that
-                    // throwable is caught below, logged and rethrown like any network error.
-                    ResponseResult.success(response.call.bodyNullable(typeInfo<GetOrderMerchantResponseDto>()) as GetOrderMerchantResponseDto)
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            } catch (e: Throwable) {
-                httpClient.error("Error Calling network", e)
-                ResponseResult.error(e)
-            }
-
-            // The error branch throws, so emit runs only after a successful decode.
-            when(result) {
-                is ResponseResult.Success -> {
-                    emit(result.data)
-                }
-                is ResponseResult.Error -> {
-                    throw result.error
-                }
-            }
-
-        }
+        // The query name OrderStatusId is sent with exactly this capitalization.
+        return getAsFlow(
+            "/mobile/merchant/v2/orders",
+            CallParam("orderFilterType", orderType),
+            CallParam("OrderStatusId", orderStatusId),
+            CallParam("page", page),
+            CallParam("pageCount", 3000),
+        )
     }
 
     /**
@@ -237,39 +213,11 @@
     override suspend fun getHistoryMerchantOrders(
         page: Int
     ): Flow<GetOrderMerchantResponseDto> {
-        return flow {
-            val result: ResponseResult<GetOrderMerchantResponseDto> = try {
-                val requestBuilder = HttpRequestBuilder().apply {
-                    url(httpClient.baseUrl + "/mobile/merchant/v2/orders")
-                    method = HttpMethod.Get
-                    parameter("page", page)
-                    parameter("pageCount",3000)
-                }
-
-                val response: HttpResponse = HttpStatement(requestBuilder, httpClient.client).execute()
-
-                if (response.status.isSuccess()) {
-                    // As with the live orders, a null body fails the cast and follows the logged
-                    // error path.
-                    ResponseResult.success(response.call.bodyNullable(typeInfo<GetOrderMerchantResponseDto>()) as GetOrderMerchantResponseDto)
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            } catch (e: Throwable) {
-                httpClient.error("Error Calling network", e)
-                ResponseResult.error(e)
-            }
-
-            when(result) {
-                is ResponseResult.Success -> {
-                    emit(result.data)
-                }
-                is ResponseResult.Error -> {
-                    throw result.error
-                }
-            }
-
-        }
+        return getAsFlow(
+            "/mobile/merchant/v2/orders",
+            CallParam("page", page),
+            CallParam("pageCount", 3000),
+        )
     }
 
 // Remote source for orders. The merchant order fetches run the request through
@@ -278,36 +226,7 @@
     override suspend fun getMerchantOrdersById(orderId: Int):
             Flow<GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem> {
         // Fetches one merchant order by id from the v2 orders path and emits that single item.
-        return flow {
-            // Both the params array and the headers map are empty, so the request adds nothing
-            // beyond the URL and the client defaults.
-            val params = emptyArray<CallParam>()
-            val headers = emptyMap<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.get(httpClient.baseUrl + "/mobile/merchant/v2/orders/${orderId}") {
-                    params.forEach { parameter(it.key, it.value) }
-                    headers.forEach { (key, value) -> header(key, value) }
-                }
-                if (response.status.isSuccess()) {
-                    ResponseResult.success(response.body<GetOrderMerchantResponseDto.GetOrderMerchantResponseDtoItem>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // The failure is logged, then wrapped so the when below can rethrow it.
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> {
-                    emit(result.data)
-                }
-
-                is ResponseResult.Error -> {
-                    throw result.error
-                }
-            }
-        }
+        return getAsFlow("/mobile/merchant/v2/orders/${orderId}")
     }
 
     /**
@@ -637,33 +556,7 @@
      * is inserted into it as given.
      */
     override suspend fun trackDriver(driverId: String): Flow<TrackDriverResponseDto> {
-        return flow {
-            val client = httpClient
-            val path = "/driver-tracking/$driverId"
-            // The params array and headers map are empty, so the loops in the builder add nothing.
-            val params = emptyArray<CallParam>()
-            val headers = emptyMap<String, Any>()
-            val result = runCatching {
-                val response = client.client.request {
-                    url(client.baseUrl + path)
-                    params.forEach { param -> parameter(param.key, param.value) }
-                    headers.forEach { (key, value) -> header(key, value) }
-                    method = HttpMethod.Get
-                }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<TrackDriverResponseDto>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // Failed calls are logged before being turned into an error result
-                client.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
-        }
+        return getAsFlow("/driver-tracking/$driverId")
     }
 
     /**
@@ -705,35 +598,7 @@
      * them. The token is inserted into the path as given.
      */
     override suspend fun getGiftMissingInfoByToken(token: String): Flow<GetGiftMissingInfoResponseDto> {
-        return flow {
-            val client = httpClient
-            val path = "/mobile/orders/gift/$token"
-            val params = emptyArray<CallParam>()
-            val headers = emptyMap<String, Any?>()
-            val result = runCatching {
-                val builder = HttpRequestBuilder()
-                builder.url(client.baseUrl + path)
-                params.forEach { builder.parameter(it.key, it.value) }
-                headers.forEach { (key, value) -> builder.header(key, value) }
-                builder.method = HttpMethod.Get
-                val response: HttpResponse = HttpStatement(builder, client.client).execute()
-                if (response.status.isSuccess()) {
-                    ResponseResult.success(response.call.body<GetGiftMissingInfoResponseDto>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // The failure is logged, then wrapped so it can be rethrown below.
-                client.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            // Unwraps to the data or throws, so emit runs only for a successful response.
-            val data = when (result) {
-                is ResponseResult.Success -> result.data
-                is ResponseResult.Error -> throw result.error
-            }
-            emit(data)
-        }
+        return getAsFlow("/mobile/orders/gift/$token")
     }
 
 // Each request runs an HTTP call through the shared client and emits the result as a flow.
